When the followed doctors list has no further pages, every pull to load more still sends another request, each for a page beyond the last. Once the server has answered with an empty page, load-more should end at once without a request, until a refresh brings rows again. This saves pointless traffic and waiting.

Today load() always calls getMyFollow with page + 1, whatever the previous answer held. When an answer arrives, the response handler stores its page number in page, and it does so even if result.data is null or has no entries. An empty page therefore looks like progress, and the next pull asks for a page even further past the end. Nothing in the model remembers that the list is exhausted.

I want to record that fact where the answer is handled, in a private boolean next to page, and have load() check it first. The test is on result.data itself, not on how many rows were added to items. Entries without a doctor are skipped, so a page can add no rows although the server did return entries, and later pages may still hold doctors. I also avoid comparing against a page size, because the request code near these lines gives me none to rely on. When load() skips the request, it still has to call stopRefreshOrLoad, since otherwise the load-more animation would probably keep running in MyAttentionDoctorFgt.

Suppose pages 1 and 2 hold rows and page 3 is empty. Under the present lines the pull after page 3 requests page 4, the one after that page 5, and so on. Under the new lines the answer for page 3 sets the flag, and the following pulls only fire stopRefreshOrLoad. If page 1 itself comes back empty, the first pull today requests page 2, whereas afterwards it requests nothing.

Every successful answer assigns the flag, so a refresh whose page 1 has entries makes load-more work again. I do not clear it when the refresh starts: if that refresh fails, the old list is still complete, and load-more should stay quiet. A row that appears on the server after the end was reached now needs a refresh before it shows. A test should pin down the request count after an empty page, the stopRefreshOrLoad event on a skipped pull, a page whose entries all lack a doctor, and recovery after a refresh.

@@ -37,6 +37,13 @@
      * reads it to pick the page to request.
      */
     private var page = 1
+
+    /**
+     * True once the last page that arrived had no entries, so there is nothing further to load.
+     * Every successful answer sets it anew; a refresh that fails leaves it as it was.
+     */
+    private var reachedEnd = false
+
     val items = ObservableArrayList<MyAttentionDoctorItemModel>()
     val itemBinding = ItemBinding.of<MyAttentionDoctorItemModel>(BR.myAttentionDoctorItemModel, R.layout.item_my_attention_doctor)
 
@@ -77,6 +84,11 @@
     }
 
     private fun load() {
+        if (reachedEnd) {
+            // No request is sent, so the animation has to be ended from here.
+            stopRefreshOrLoad.call()
+            return
+        }
         // Asks for the next page, so after a refresh the first load-more asks for page 2. The
         // counter advances only when that page arrives.
         getMyFollow(page = page + 1)
@@ -111,6 +123,9 @@
                     items.clear()
                 }
                 this@MyAttentionDoctorModel.page = page
+                // Judged by what the server returned, not by the rows added below: a page whose
+                // entries all lack a doctor is not the end of the list.
+                reachedEnd = result.data.isNullOrEmpty()
                 result.data?.forEach {
                     // Entries without a doctor are skipped, so a page can add fewer rows than the
                     // server returned.
